The push product page can fail to load without the screen noticing. If the server answers the page itself with an error status such as 404 or 500, or an older Android version reports a failed connection, the user gets the error page as if it were the product. Such loads should end in the existing failure view wherever the platform reports them. A broken image must still not count.

What the user sees at the end of a load hangs on one flag: `onPageFinished` shows the failure view through `loadNetWorkFail()` when `mLoadError` is true, and otherwise, as its comment says, the content container. Within the web view client, the flag is set in the `onReceivedError` overload that takes a `WebResourceRequest`. That callback is about requests that got no usable answer, such as a failed host lookup or a refused connection. A server that does answer, but with a 4xx or 5xx status, is reported through `onReceivedHttpError`, which the client does not override. The second gap is age: the request-based `onReceivedError` exists only from API 23, and earlier versions call the older overload with an error code, a description and the failing URL.

Take a product page that answers 404. Under the present lines no overridden error callback fires, `mLoadError` stays false, and `onPageFinished` treats the server's error page as the product. With the HTTP callback in place, `request.isForMainFrame()` is true, the flag becomes true, and the same `if (mLoadError)` leads to `loadNetWorkFail()`. For an image inside a good page that answers 404, `isForMainFrame()` is false, so the flag stays false and the page is shown as today.

I want to feed the existing flag and not switch views inside the callbacks. `onPageFinished` already makes the decision in one place, and changing the view earlier would let it be overwritten when the page finishes. Checking the page title or body for error text would be guesswork, whereas the platform states the status outright. The HTTP callback fires for any resource, so it needs the same main-frame check as the present error callback. The older `onReceivedError` overload has no request to ask, but it is only called for the page document, so it can set the flag directly.

On API 23 and later, the base class implementation of the newer `onReceivedError` forwards main-frame errors to the older overload. The existing `super` call will therefore reach the new override as well. That only sets an already relevant flag to true once more, and subresource errors are not forwarded, so the image rule holds. One limit remains: versions before API 23 have no HTTP error callback, so an error status goes unnoticed there. Whether such devices matter depends on the minimum SDK, which still has to be checked. A visible consequence is that a server sending a deliberate, readable page with an error status will now have it replaced by the failure view, which seems right for a product screen.

A test should drive the client directly. A main-frame HTTP error followed by `onPageFinished` must give the failure view, and the same error for a subresource must not. The older error overload followed by `onPageFinished` must also give the failure view. The comment in `onPageFinished` should say that an error status now counts too.

@@ -16,6 +16,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -118,11 +119,34 @@
         }
       }
 
+      // Platform versions before API 23 report load failures only through this older callback. It
+      // is called for the page document alone, so there is no main-frame check to make. On newer
+      // versions the super call above leads here for main-frame errors, and setting the flag a
+      // second time changes nothing.
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        mLoadError = true;
+      }
+
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // The server answered, but with a status of 400 or above. For the page document this means
+        // an error page in place of the product, so the load counts as failed. A missing image or
+        // script leaves the page usable and is ignored. The platform calls this from API 23 on.
+        if (request.isForMainFrame()) {
+          mLoadError = true;
+        }
+      }
+
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // The flag covers the load since the last loadUrl call, which reset it. The content
-        // container becomes visible only after a load with no main-frame error.
+        // container becomes visible only after a load with no main-frame error, where an HTTP
+        // error status for the page document counts as an error too.
         if (mLoadError) {
           mLoadStateView.setVisibility(View.VISIBLE);
           mLoadStateView.loadNetWorkFail();
